The takeout home test opens a store row by fixed numbers. It reads Night Grill at adapter position 3, then clicks position 4 with id 1, passing the view built before the pull-to-refresh. This works only because of how many header rows the list has and because the reload happens to put Noodle House first. If the headers or the order change, the test checks the wrong store's intent or fails for no real reason. Rows should be found and clicked by the store name they show. Clicking a row should really start a screen, and the other reloaded row should open its own store.

The merchant-list part of `homeListsStores` reaches into the `ListView` by numbers it does not derive. After the third header loads and `rows(list, "Night Grill")` confirms that Night Grill is the only store, it builds `list.getAdapter().getView(3, null, list)` and checks the resting badge `xxz` on it. Position 3 is presumably right only because three rows without a `name` view come before the stores. After the pull-to-refresh and `rows(list, "Noodle House", "Night Grill")`, it calls `list.performItemClick(grill, 4, 1)` and expects an intent with `merchant_id` "3" and `s_state` "0".

That click is wrong in three ways that happen to cancel out. The view passed in is `grill`, the row built before the reload, so it no longer stands for any row of the current adapter. The position 4 only points at Night Grill because the reload put Noodle House in front of it, one place after the old position 3. The id 1 is a constant that matches nothing in particular. The listener in the activity probably works from the position, so today the test passes. But it passes for a reason unrelated to what it claims to check.

Two examples show how fragile this is. Today, with three header rows, the recommended tab shows Noodle House at 3 and Bubble Tea Bar at 4. The third header's list before the pull shows Night Grill at 3. After the pull it shows Noodle House at 3 and Night Grill at 4, so clicking 4 yields merchant 3 and the assertion holds. If the backend ordered the collected stores the other way, the list after the pull would be Night Grill at 3 and Noodle House at 4. Then `rows` would fail first because it compares exact order. If only the header count changed, say to two, then position 3 before the pull is past the single store row. `getView(3)` on a list of three rows would then be asked for a position that does not exist, and position 4 after the pull would be out of range too. The real weakness is that the test encodes a layout detail the list already tells us: each store row names itself.

I want the test to find a store row by the name it shows and to act on the row as it is now. The file already has the loop for this in `names`. It walks positions bounded by the smaller of `list.getCount()` and the adapter's count, builds each row with `getView`, and reads `R.id.name`, skipping rows without one. I split that loop into small pieces. One private helper gives the bound, and another gives the name shown at a position, or null for header-like rows. `names` then collects the non-null names exactly as before. A new `indexOf` returns the first position whose name matches, or -1. `names` keeps its signature and its result, so `rows`, which other store-list tests call with the same arguments, behaves exactly as it does today.

On top of `indexOf` I add `position(list, name)`. It waits with `until` until the name appears and then returns its position. I copy the shape of `rows`: if `until` gives up with an `AssertionError`, a direct `assertTrue` produces a message naming the store and the names actually shown. A timeout then reads as "Night Grill is not among [...]" instead of a bare polling failure. Waiting here costs nothing when the row is already present, because `until` returns as soon as the condition holds, and it keeps the helper safe to call right after a reload.

The click itself goes into a private `click(activity, list, name)` next to `opens`, since it does the same job for list rows that `opens` does for plain views. It looks the position up afresh and builds the row view for that position. It calls `performItemClick` with that view, that position and `adapter.getItemId(p)`, so the three arguments agree with each other and with the current adapter. Then it takes the next started intent from the shadow. Unlike the present code, it asserts that an intent was started. A click that starts nothing would otherwise surface as a `NullPointerException` on `getComponent()` one line later, which says nothing about which row failed. It uses `assertNotNull`, which the file already imports, and it keeps the `ListAdapter` import in use.

In the test, the check before the pull becomes `getView(position(list, "Night Grill"), ...)`, with the same `xxz` visibility assertion and the same "resting" comment. After the pull, I no longer reuse `grill`. I look Night Grill up again, build its current row, and assert that `xxz` is still visible. The reload went through the same backend data, and the click then asserts `s_state` "0" for the same store, so the badge must still show. This also catches a reload that rebuilds rows without their state.

Then `click(a, list, "Night Grill")` replaces the `performItemClick(grill, 4, 1)` line. The assertions that follow stay as they are: `MyStoreActivity` as the component, `merchant_id` "3" and `s_state` "0". No check is dropped or loosened.

With rows addressed by name, the test can cheaply check the other store in the reloaded list. The comments just above in the same test tie merchant 1 to Noodle House: collecting merchant 1 before the pull is what makes Noodle House join Night Grill. So clicking Noodle House must open `MyStoreActivity` with `merchant_id` "1". This makes the test sharper. A listener that ignored the position, or mapped it with the wrong header offset, would send both clicks to the same merchant and now fails. I do not assert an `s_state` for Noodle House because nothing in this test establishes it.

I considered keeping fixed positions but computing them from `list.getHeaderViewsCount()`. That still assumes the order of stores within the list and still needs the fresh view and matching id. Looking rows up by name answers all three at once and reuses what `names` already does. I also considered finding the row among laid-out children with `getChildAt`. The file deliberately avoids that for the mall grid, building its row with `getView` so nothing depends on the grid being measured, and I keep to that.

The mall grid tile in `mallOpensTakeoutAndItsStores` is also clicked at a fixed position. But its tiles use the mall's own resources, and the file reads no title view from them, so I leave it. The banner click is a different matter from store rows, and I leave it too.

Several comments need to match. The class comment lists `rows`, `names` and `opens` as the shared checks, so it now also mentions the name-based row lookup and why it exists. The Job 2 summary says "a row", which becomes rows opened by name. The comment that explained the bound on both counts moves onto the helper that now computes that bound, and the note about skipping rows without a name view moves to the name helper.

For edge cases: `indexOf` returns the first matching position, which is enough because store names in these lists are distinct. Both lookups use the same bound as `names`, so `getView` is never asked past either count, even while a notify is pending. If the store is missing, `position` fails with a readable message rather than returning -1 into `getView`. Before the pull, the test should pin that the Night Grill row shows the resting badge. After the pull, it should pin that the badge still shows, that clicking Night Grill at its current position opens merchant 3 with state 0, and that clicking Noodle House opens merchant 1. The final back click and the `isFinishing` check follow unchanged.

@@ -4,7 +4,8 @@
  * intents they start via shadowOf, polling with until for anything that waits on a server reply.
  * The tests share the User singleton, so each first sets the login state it needs: the first logs
  * out, and openTakeout clears the user and writes the login prefs. rows, names and opens are the
- * shared checks for list contents and started screens.
+ * shared checks for list contents and started screens; position and click find a store row by its
+ * name, so no check depends on how many header rows precede the stores or on their order.
  */
 package com.oblatia.quamenia.home;
 
@@ -114,7 +115,7 @@
 		assertTrue(store.getBooleanExtra("from_legou", false));
 	}
 
-	/** Job 2: banner, store count, the three merchant lists with pull to refresh, a row, back to the mall. */
+	/** Job 2: banner, store count, the three merchant lists with pull to refresh, rows opened by name, back to the mall. */
 	@Test
 	public void homeListsStores() throws Exception {
 		// Each test registers a fresh member and uses the returned mobile as the login name.
@@ -145,7 +146,9 @@
 		Buy.call("wm_member&op=collect_add", "merchant_id", "3");
 		a.findViewById(R.id.header3).performClick();
 		rows(list, "Night Grill");
-		View grill = list.getAdapter().getView(3, null, list);
+		// The row is found by its name rather than by a fixed position, so the check does not rest
+		// on how many header rows the list puts before the stores.
+		View grill = list.getAdapter().getView(position(list, "Night Grill"), null, list);
 		assertEquals(View.VISIBLE, grill.findViewById(R.id.xxz).getVisibility()); // resting
 		// a refresh reloads the tab shown, not the recommended list
 		Buy.call("wm_member&op=collect_add", "merchant_id", "1");
@@ -159,12 +162,20 @@
 		// Noodle House, collected just before the pull, joins Night Grill, so the list that
 		// reloaded is the third header's.
 		rows(list, "Noodle House", "Night Grill");
-
-		list.performItemClick(grill, 4, 1);
-		Intent row = shadowOf(a).getNextStartedActivity();
+		// The reload rebuilt the rows and put Noodle House before Night Grill, so the row built
+		// before the pull is stale; Night Grill is looked up again and must still show as resting.
+		View reloaded = list.getAdapter().getView(position(list, "Night Grill"), null, list);
+		assertEquals(View.VISIBLE, reloaded.findViewById(R.id.xxz).getVisibility());
+
+		// Each row is clicked at the position it holds now, with the id its adapter gives, so the
+		// intent checked is the one for the store named.
+		Intent row = click(a, list, "Night Grill");
 		assertEquals(MyStoreActivity.class.getName(), row.getComponent().getClassName());
 		assertEquals("3", row.getStringExtra("merchant_id"));
 		assertEquals("0", row.getStringExtra("s_state"));
+		Intent noodles = click(a, list, "Noodle House");
+		assertEquals(MyStoreActivity.class.getName(), noodles.getComponent().getClassName());
+		assertEquals("1", noodles.getStringExtra("merchant_id"));
 		a.findViewById(R.id.back).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -230,18 +241,50 @@
 		}
 	}
 
+	/** Waits until the list shows a row with this store name and returns its position, header rows included. */
+	static int position(final ListView list, final String name) {
+		try {
+			until(new Callable<Boolean>() {
+				public Boolean call() {
+					return indexOf(list, name) >= 0;
+				}
+			});
+		} catch (AssertionError e) {
+			assertTrue(name + " is not among " + names(list), indexOf(list, name) >= 0);
+		}
+		return indexOf(list, name);
+	}
+
 	static List<String> names(ListView list) {
 		List<String> out = new ArrayList<String>();
-		ListAdapter adapter = list.getAdapter();
-		// Bounded by both counts so getView is never asked for a position past either one; rows
-		// without a name view are skipped.
-		for (int p = 0; p < Math.min(list.getCount(), adapter.getCount()); p++) {
-			TextView name = (TextView) adapter.getView(p, null, list).findViewById(R.id.name);
+		for (int p = 0; p < count(list); p++) {
+			String name = nameAt(list, p);
 			if (name != null) {
-				out.add(name.getText().toString());
+				out.add(name);
 			}
 		}
 		return out;
+	}
+
+	/** The position of the first row showing this store name, or -1 when no row does. */
+	static int indexOf(ListView list, String name) {
+		for (int p = 0; p < count(list); p++) {
+			if (name.equals(nameAt(list, p))) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	// Bounded by both counts so getView is never asked for a position past either one.
+	private static int count(ListView list) {
+		return Math.min(list.getCount(), list.getAdapter().getCount());
+	}
+
+	// The store name a row shows, or null for rows without a name view, which are skipped.
+	private static String nameAt(ListView list, int p) {
+		TextView name = (TextView) list.getAdapter().getView(p, null, list).findViewById(R.id.name);
+		return name == null ? null : name.getText().toString();
 	}
 
 	static void until(Callable<Boolean> c) {
@@ -256,4 +299,14 @@
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
 	}
+
+	/** Clicks the row showing this store name at the position it holds now and returns the intent it started. */
+	private static Intent click(Activity a, ListView list, String name) {
+		int p = position(list, name);
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(p, null, list), p, adapter.getItemId(p));
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no screen", i);
+		return i;
+	}
 }
